Several car service tests wait on the Backend by handing Backend.await a condition, and those conditions redo fixed work every time they are checked. They resolve a string resource, or look up a view by id, just to compare it with a value that cannot change while the test waits. Under Robolectric a resource or view lookup costs far more than a string compare, and the conditions are checked repeatedly. The tests should work out everything fixed once, before they wait, so that each check only reads what can change. They should check exactly what they check today.

Backend.await takes a lambda rather than a boolean, so it probably checks the condition over and over until it holds or gives up. Whatever the lambda does therefore runs once per check, and the wait for a reply is the loop that these tests spend most of their time in. At present three conditions do fixed work inside that loop. The first wait of the maintenance reminder test calls m.getString(R.string.toast_txt65) each time. The second wait of the same test calls text(m, R.id.current_mileage_text), which probably looks the view up by id and then copies its text. The unreachable oil prices test calls setUp.getString(R.string.toast_txt45) on every check.

None of these values can change while the test waits. The resource strings are fixed, and the mileage TextView is the same object for the life of the activity. Only the latest toast and the text inside that view move. So the right shape is to resolve the expected string, or hold the view, in a local just before the wait. The lambda then captures that local and does only the cheap read and compare.

For the toasts I move each getString call into a local. In the maintenance test that local is noMileage. The lambda becomes noMileage.equals(toast()). The expected text is identical, and the only difference is that it is looked up once. For the mileage I look up the TextView once with m.findViewById, in the same generic form the file already uses for the grid. Each check then asks whether "15600km" contentEquals the view's getText(). That avoids both the id lookup and the copy to a String on every check. I keep the text(m, ...) call in the assertions that run once, because there it costs nothing that repeats.

One alternative is to make toast() itself cache something. But toast() is already just ShadowToast.getTextOfLatestToast(), and its value is exactly what must be read fresh on every check, so caching it would break the waits. Another alternative is to change Screens.text. That helper lives outside this file and other tests use it, and the single-shot assertions have no reason to avoid it. So the cost moves out of the loop here, in the callers, and toast() only gains a comment that states the rule: it is cheap enough to call on every check, and the text it is compared with is resolved before the wait.

The loop over the refused prices "100" and "." in the oil price test follows the same pattern on a smaller scale. It calls oil.getString(R.string.toast_txt69) once for each wrong input. I hoist that into a local refused before the loop. The comparison each time is still against toast_txt69, and the assertion after each click stays an exact assertEquals.

Here are two checks worked through. Suppose the mileage reply has not arrived yet and the view still shows "15200km". Today each check looks up the view, copies "15200km" into a String and compares it with "15600km", which gives false. With the new lines, each check compares "15600km" against the CharSequence already in the view, which also gives false. Once the reply sets "15600km", both versions give true on the next check. In the unreachable test, if the latest toast is still null, both the old and the new condition give false. Once the toast shows the toast_txt45 text, both give true, because equals compares the same two strings either way.

There are edge cases to check. The locals must be effectively final for the lambdas, and noMileage, mileage, unreachable and refused are all assigned exactly once. m and setUp are already captured this way. If the activity ever replaced its content view, the held TextView would be stale and the wait would time out. That fails loudly rather than passing wrongly, and nothing in the reminder test suggests the screen rebuilds its layout. In the unreachable test, the local is resolved inside the try block before the click, so the finally block still restores YoujiaDao.HTTP as it does today.

No check is dropped or loosened. Every assertion compares the same values as before, and the waits end on the same conditions. The comments that describe the waits gain a sentence saying why the expected value is resolved first, so the next person who adds a wait keeps its condition cheap.

@@ -75,7 +75,9 @@
 
 	private static String toast() {
 		// Returns the most recent toast of the whole test, not only one raised since the last
-		// action, so each check is made right after the action expected to raise it.
+		// action, so each check is made right after the action expected to raise it. It only
+		// reads the shadow's record, so it is cheap enough to call on every check of a
+		// Backend.await condition; the text it is compared with is resolved once, before the wait.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -91,16 +93,20 @@
 		Screens.click(m, R.id.show_dialog_relative);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The positive button is pressed before any mileage is typed, so the await below checks
-		// the answer to that first press, toast_txt65.
+		// the answer to that first press, toast_txt65. The expected text is resolved once here,
+		// because Backend.await checks its condition again and again while it waits.
+		String noMileage = m.getString(R.string.toast_txt65);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Backend.await(() -> m.getString(R.string.toast_txt65).equals(toast()));
+		Backend.await(() -> noMileage.equals(toast()));
 		((TextView) dialog.findViewById(R.id.editText1)).setText("15600");
 		// The same dialog is pressed again after 15600 has been typed into its editText1.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Waits for the displayed mileage instead of a toast, because the new value only shows
 		// once the reply arrives. At 15600 the car is past the 15500 due point, so the alert text
-		// changes from description23_txt to description22_txt.
-		Backend.await(() -> "15600km".equals(text(m, R.id.current_mileage_text)));
+		// changes from description23_txt to description22_txt. The mileage view is looked up
+		// once, so each check only reads its current text.
+		TextView mileage = m.findViewById(R.id.current_mileage_text);
+		Backend.await(() -> "15600km".contentEquals(mileage.getText()));
 		assertEquals(m.getString(R.string.description22_txt), text(m, R.id.maintenance_period_alert_text));
 		Screens.click(m, R.id.commit_linear);
 		// getNextStartedActivity removes the call intent from the queue of started activities
@@ -145,10 +151,12 @@
 		Screens.type(oil, R.id.oil_prices_edit, "");
 		Screens.click(oil, R.id.editor_text);
 		assertEquals(oil.getString(R.string.toast_txt39), toast());
+		// The refusal text is the same for every wrong input, so it is resolved once.
+		String refused = oil.getString(R.string.toast_txt69);
 		for (String wrong : new String[] { "100", "." }) {
 			Screens.type(oil, R.id.oil_prices_edit, wrong);
 			Screens.click(oil, R.id.editor_text);
-			assertEquals(oil.getString(R.string.toast_txt69), toast());
+			assertEquals(refused, toast());
 		}
 		Screens.type(oil, R.id.oil_prices_edit, "7.9");
 		Screens.click(oil, R.id.editor_text);
@@ -169,10 +177,12 @@
 		String http = YoujiaDao.HTTP;
 		YoujiaDao.HTTP = "http://apis.juhe.cn/cnoil/none?";
 		try {
+			// Resolved before the wait, so each check of the condition only reads the latest toast.
+			String unreachable = setUp.getString(R.string.toast_txt45);
 			Screens.click(setUp, R.id.oil_prices_set_relative);
 			// The city prices are fetched when the oil price row is clicked, so their failure
 			// shows toast_txt45 while the settings screen is still in front.
-			Backend.await(() -> setUp.getString(R.string.toast_txt45).equals(toast()));
+			Backend.await(() -> unreachable.equals(toast()));
 		} finally {
 			YoujiaDao.HTTP = http;
 		}
